The start test only ever shows the home screen after the user allows location. Nothing shows what the app looks like when the user answers "Deny" in the same dialog. That path matters just as much: the weather card has to cope without a location, and today nobody sees that screen until it happens on a device. Running the start suite should also open the app, deny location when asked, and save that screen next to the existing one as target/home-denied.png. The allowed case and its picture stay exactly as they are.

Today the single test, `start`, pauses the choreographer and marks the application debuggable. It builds `HomeActivity` and waits with `Await.await` until `shadowOf(activity).getLastRequestedPermission()` is non-null. It grants the requested permissions through `shadowOf(app).grantPermissions` and then pauses and resumes the activity, as the dialog closing would. After that it loops twenty times, idling the main looper by 100 milliseconds and sleeping 50 milliseconds in real time. Finally it draws the decor view into an ARGB_8888 bitmap and writes it to target/home.png. Only one answer to the permission dialog is ever given, so only one state of the screen is ever captured.

The gap is the refusal path. When a user denies location, the app gets no permission, and whatever `onRequestPermissionsResult` does in the activity decides what the weather card shows. The current test never reaches that code. Adding a second test method in the same class fits best. It shares the `@BeforeClass` server setup, the qualifiers and the native graphics mode, so both pictures are taken under identical conditions and `-Dtest=AppStart` still runs everything.

The settle-and-capture tail would be copied verbatim into the new case, so I move it into a private static helper `settleAndSave(HomeActivity, String)`. The path becomes a parameter and the loop bounds stay unchanged: twenty rounds of 100 ms looper time and 50 ms sleep, which is two seconds of looper clock. `start` then ends with `settleAndSave(activity, "target/home.png")`, so its output file and timing are identical to what they are now. I keep the launch lines duplicated in the new test rather than extracting them too. They are short, and keeping `start` readable top to bottom is worth more than saving five lines.

For the denial I need more than simply not granting. In the allowed case the pause/resume presumably makes the activity re-check the permission on resume. A real denial, though, also delivers a result callback with `PERMISSION_DENIED` entries, and an app that relies on that callback would otherwise sit waiting. So the new test takes the `ShadowActivity.PermissionsRequest` and explicitly calls `shadowOf(app).denyPermissions(request.requestedPermissions)`, so the permission state is unambiguous. It builds an int array of the same length filled with `PackageManager.PERMISSION_DENIED` and calls `activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)`. Only then does it pause and resume, mirroring the moment the dialog disappears. That order matches the platform: the result arrives before the activity is resumed again.

I considered driving the choice from a system property, so one test could produce either picture. That would make the two states mutually exclusive per run and hide the denied case unless someone knew the switch. Two named tests make both screens appear on every run, which is the point.

For an example, suppose the app requests a single location permission with some request code. Under the current lines, the only output is target/home.png, showing the granted state. Under the new lines, `start` still writes target/home.png the same way. `denyLocation` finds a request whose `requestedPermissions` has length 1, builds `results` as a one-element array holding `PERMISSION_DENIED` (-1), hands it to the activity, and writes target/home-denied.png. If the app asks for two permissions at once, the array simply has two denied entries.

The edge cases are modest. `ShadowChoreographer.setPaused(true)` is set at the start of each test, so neither depends on the other's run order. The debuggable flag is likewise set in each. The await is the same condition in both, so a missing request still fails the same way.

New imports are needed: `PackageManager` for the denied constant, `ShadowActivity` for the request type, and `java.util.Arrays` to fill the results. The class comment also has to say that a second case denies location and saves target/home-denied.png. As it stands, it describes only the allowed run. What the pictures should pin down is that both states render without crashing and that each lands in its own file.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -19,17 +20,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import stubs.server.ApiServer;
 
 /**
  * The start: Robolectric hosts the app. It builds AlarmClockApplication from the manifest, opens
  * the launcher activity, allows location when the app asks, as a user would, and saves what the
- * screen shows to target/home.png. The app's API server stand-in runs on 127.0.0.1 for the run.
+ * screen shows to target/home.png. A second case answers "Deny" instead and saves what the screen
+ * shows then to target/home-denied.png. The app's API server stand-in runs on 127.0.0.1 for the run.
  * This host has no Play services, so the app runs as a debuggable build: the branch its weather
  * card keeps for such hosts. Run: mvn -B test -Dtest=AppStart
  */
@@ -57,6 +61,30 @@
         Await.await(() -> shadowOf(activity).getLastRequestedPermission() != null);
         shadowOf(app).grantPermissions(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         home.pause().resume();
+        settleAndSave(activity, "target/home.png");
+    }
+
+    @Test
+    public void denyLocation() throws Exception {
+        // The weather card's loading animation never ends: frames advance only with the clock.
+        ShadowChoreographer.setPaused(true);
+        Application app = RuntimeEnvironment.getApplication();
+        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity activity = home.get();
+        // The same dialog, but the user answers "Deny": nothing is granted and the activity is told so.
+        Await.await(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(app).denyPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        home.pause().resume();
+        settleAndSave(activity, "target/home-denied.png");
+    }
+
+    /** Lets the app settle for two seconds of looper time, then saves what the screen shows to path. */
+    private static void settleAndSave(HomeActivity activity, String path) throws Exception {
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(50);
@@ -64,7 +92,7 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
